The Albums, Artists and Genres tab test only ever taps the first row. Arrival, Abba and Pop are checked to hand Dancing Queen and Money to the song list. Nothing checks that the second row (Jazz, Queen, Rock) opens its own songs. A list that always passed the first entry's songs, or mixed them, would still pass. The test should cover both entries on each tab.

For each of tabs 1 to 3, the test lays the list out and checks that it has two entries. It then taps row 0 and reads the next started intent to confirm that it targets SongListActivity. Finally it compares SongListActivity.pendingSongs with Dancing Queen and Money. The three files written in openLibrary give every tab one entry holding two songs and one holding a single song. Those are Arrival and Jazz, Abba and Queen, and Pop and Rock. Only the first of each pair is ever opened.

This leaves the row-to-songs mapping half pinned. Suppose a click listener took its songs from a fixed index, or from a list that was not rebuilt for the tapped row. The test would still see Dancing Queen and Money after tapping row 0 and stay green. The second row is the one that tells such a bug apart, because its expected contents differ: just Mustapha.

The tap-then-inspect-intent sequence now appears once inline. Checking two rows per tab would repeat it, so I move it into a small helper next to tap and menu. The helper taps the row's songItem, takes the next started intent from the dashboard's shadow and asserts that it targets SongListActivity. It returns the intent in case a later case wants its extras. The helper reads the activity field, so it cannot be static like the other helpers. I considered looping over rows with a table of expected titles. Two explicit calls with their own comments read more plainly for just two rows, and they match how the other tests spell out their expectations.

Some edge cases need care. getNextStartedActivity consumes the intent, so the second call sees only the intent from the second tap. A missing start would therefore surface as a null intent rather than a stale pass. pendingSongs is presumably overwritten on every tap, so after the second tap it should hold only Mustapha. If it were appended to instead, it would read Dancing Queen, Money, Mustapha and fail, which is also worth catching. The list stays laid out between the two taps, since starting an activity under Robolectric does not tear down the dashboard. No other test changes. The Songs-tab tests tap songItem with their own expectations and do not go through the new helper.

Take the Albums tab as an example. Today, tapping row 0 yields pendingSongs titles Dancing Queen and Money, and that is the only check of pendingSongs. Under the new lines the same check remains. Tapping row 1 then starts another SongListActivity, and pendingSongs must read exactly Mustapha. On the Genres tab, row 1 is Rock, built from Rock/Queen/Jazz/Mustapha.wav, and the expectation is again just Mustapha.

@@ -133,18 +133,20 @@
 
     @Test
     public void eachAlbumArtistAndGenreIsListedOnceAndATapOpensItsSongsByTitle() throws Exception {
-        // Tabs 1 to 3 are Albums, Artists and Genres, each with two entries, for example Arrival
-        // and Jazz.
+        // Tabs 1 to 3 are Albums, Artists and Genres, each with two entries: Arrival and Jazz,
+        // Abba and Queen, Pop and Rock.
         for (int i = 1; i <= 3; i++) {
             RecyclerView list = tab(i);
             assertEquals(2, list.getAdapter().getItemCount());
-            // Arrival, Abba and Pop come first: albums, artists and genres are sorted by name
-            tap(list, 0, R.id.songItem);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SongListActivity.class.getName(), started.getComponent().getClassName());
+            // Arrival, Abba and Pop come first: albums, artists and genres are sorted by name.
             // pendingSongs holds the songs handed to the opened list; Arrival, Abba and Pop each
             // hold Dancing Queen and Money.
+            open(list, 0);
             assertEquals(List.of("Dancing Queen", "Money"), titles(SongListActivity.pendingSongs));
+            // Jazz, Queen and Rock come second and hold only Mustapha, so the second row must hand
+            // over its own songs, not the first row's.
+            open(list, 1);
+            assertEquals(List.of("Mustapha"), titles(SongListActivity.pendingSongs));
         }
     }
 
@@ -187,6 +189,14 @@
         (item.findViewById(id) != null ? item.findViewById(id) : item).performClick();
     }
 
+    /** Taps the row and returns the intent the dashboard started, which must open SongListActivity. */
+    private Intent open(RecyclerView list, int row) {
+        tap(list, row, R.id.songItem);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Clicks the row's menu button, then passes the item with that id from the newest popup to the
      * popup's click listener.
